When something fails inside three of the handler's callbacks, callers get a misleading picture. A failed byte read disappears completely if the job is already cancelled, and a failure while looking up the cancellation is dropped silently. If the update callback throws after an animation value is clamped, the animation isn't cancelled and the clamped flag stays unset. If navigation throws, the navigated flag still says it happened. Failures should keep their full story, and the flags should match what really took place. The exception that reaches the caller must stay the same one as today.

The handler's own description says that several branches report back through shared holders, which callers read afterwards. That works as long as a branch runs to its end. I am looking at what callers learn when a branch stops halfway, and in three branches the answer is wrong or incomplete: the byte read, the clamped animation frame and the navigation call. They look different, but the defect is the same in each: an exception goes past and the record of what happened isn't right.

In the byte-read branch, the catch block starts from the read error and then asks the job in the coroutine context for its cancellation exception. If there is one, `th` is simply reassigned to it. From that moment nothing refers to the read error. Preferring the cancellation is sensible, because coroutine code needs to see it, but whoever later inspects that exception has no sign that the channel failed as well.

The same block has a second loss. If the cancellation lookup itself throws, the failure is packed into a `Failure` through `Results.createFailure`, and two statements later it is replaced by null. The read error is kept, which is right, but the reason the lookup broke is gone. A broken lookup also means the handler can't tell whether the job was cancelled, and that is exactly what someone would want to know when reading the error.

Take a read that throws an `IOException` with the message "connection reset" while the job reports a `CancellationException` with the message "screen closed". Today the caller receives "screen closed" and, if nothing else has touched that exception, its suppressed array has length 0. With the new code the caller receives the very same "screen closed" object, and its suppressed array holds the "connection reset" exception. Type, identity and message of what is thrown don't move.

I use suppressed exceptions instead of a new wrapping exception because the branch already has a firm rule about which exception wins. A wrapper would change the type that reaches the caller, and cancellation that arrives in another type may be treated as an ordinary error. Setting the read error as the cause is no better: the cancellation may already have a cause, and `initCause` refuses a second one. `addSuppressed` is the standard place for a failure that lost out to another.

It has one trap. `addSuppressed` throws `IllegalArgumentException` when a throwable is handed to itself, and that can happen here if the read fails with the same cancellation object the job returns. So the attaching goes through a small helper that does nothing when both are the same object. It also does nothing when the secondary failure is already the direct cause or already in the suppressed array, since repeating it would only add noise to a stack trace.

The job may well hand out the same cancellation object each time it is asked. If a caller kept reading after cancellation, each distinct read error would be attached to that object. I accept this: a caller that gets a cancellation exception from a read probably stops there, and every entry would be a genuine failure. The check for an already attached throwable only covers the same instance, and I don't want to go further and compare messages.

The lookup moves into its own method, which returns the cancellation or null. Once a failed lookup is attached directly to the read error, there is no need to carry it around as a value and test for it, so `Failure` and `Results` lose their only purpose here and their imports go too. The cast to `CancellationException` now sits inside the guarded part, so an unexpected type would also be recorded on the read error instead of taking its place.

Socket timeouts need a moment's thought because they are wrapped together with the request before being rethrown. That check still looks at `th` after the cancellation has been considered, so the decision about what gets wrapped is unchanged. If the lookup failed during a timeout, the lookup failure is attached to the timeout exception before the wrapping. Whether it shows up in the final report depends on the wrapper keeping the timeout as its cause, which it probably does but which still has to be checked.

The animation branch has a different problem. When clamping changes the value, both states receive the clamped value first, then `onUpdate` runs, and only after that come `animationScope.cancel()` and `clamped.element = true`. Suppose the upper bound is 100, the frame produces 120 and `onUpdate` throws an `IllegalStateException`. Today both states hold 100, yet the animation has not been cancelled and the flag is still false. With the new code the states hold 100, the cancel has run, the flag is true, and the same `IllegalStateException` propagates.

I get there with a `finally` around the callback. Moving the cancel and the flag ahead of `onUpdate` would be shorter, but then the callback would run against an already cancelled animation, and a callback that looks at that would behave differently on the normal path. With `finally` the order on success is exactly what it is now. If `cancel()` itself threw, it would replace the callback's exception; it is probably a plain state change, so I don't build anything for that case.

In the navigation branch the flag is set before `navigate` on purpose, so that it is already true while the call runs. I keep that. What is wrong is that it stays true when `navigate` throws, so a caller that handles the exception and then reads the flag believes the navigation took place. Starting from false, a throwing call leaves true today and false with the new code. I restore the earlier value instead of writing false, because the same holder may already be true from an earlier entry that did succeed, and that must not be erased.

For the rethrow in that branch, a plain `throw failure` from a `catch (Throwable failure)` is enough: the compiler narrows it to what the call can throw, so nothing new has to be declared and the caller sees the same object. Other uses of this class aren't affected. The search screen, for instance, builds its source-selection handler with state 6, which is none of these three branches, and neither the constructors nor the state numbers change.

Tests should pin down the failure paths and also that success looks the same. For the read: a cancelled job yields the identical cancellation with the read error suppressed, the same object on both sides causes no `IllegalArgumentException`, and a throwing lookup yields the read error with the lookup failure suppressed. For the animation: a throwing `onUpdate` on a clamped value still cancels and sets the flag. For navigation: the flag is true during the call and goes back to its earlier value, tried with both false and true, when the call throws.

@@ -5,7 +5,9 @@
  * slots and item entries to a ComposeSlotHost list, some launch coroutines or navigate, one reads
  * bytes from a channel, and others drive animation frames and scrolling. Several branches report
  * back through shared holders such as IntRef, FloatRef and BooleanRef, which callers read after
- * invoke returns.
+ * invoke returns. The clamping and navigation branches keep their BooleanRef accurate when a call
+ * inside them throws, and a failed byte read carries the other failures it met on the way as
+ * suppressed exceptions.
  */
 package app.core;
 
@@ -29,7 +31,6 @@
 import app.animation.InfiniteTransition;
 import app.animation.TransitionAnimation;
 
-import app.base.Failure;
 import app.base.Unit;
 
 import app.collections.ObjectVector;
@@ -101,8 +102,6 @@
 import app.refs.IntRef;
 import app.refs.Intrinsics;
 import app.refs.ObjectRef;
-
-import app.results.Results;
 
 import app.rows.RowKeyLambda;
 import app.rows.RowMapper;
@@ -390,25 +389,13 @@
                     return Unit.INSTANCE;
                 } catch (Throwable releaseEffect) {
                     Throwable th = releaseEffect;
-                    // Prefer the job's cancellation cause over the read failure when there is one
-                    Object granted;
-                    // Asks the job in the coroutine context for its cancellation exception. If
-                    // that lookup throws, the failure is captured and discarded below, so the read
-                    // error is kept.
-                    try {
-                        granted = CoroutineLauncher.job(listener).cancellationException();
-                    } catch (Throwable failure) {
-                        granted = Results.createFailure(failure);
-                    }
-                    boolean navigateToLibraryScreen = granted instanceof Failure;
-                    if (navigateToLibraryScreen) {
-                        granted = null;
-                    }
-                    CancellationException homeUiState = (CancellationException) granted;
-                    // When a cancellation cause is present, it replaces the read error as the
-                    // thrown exception.
-                    if (homeUiState != null) {
-                        th = homeUiState;
+                    // Prefer the job's cancellation cause over the read failure when there is one.
+                    // The read error then travels with it as a suppressed exception, so the
+                    // reason the channel failed is not lost.
+                    CancellationException cancellation = cancellationCause(listener, releaseEffect);
+                    if (cancellation != null) {
+                        attachSuppressed(cancellation, releaseEffect);
+                        th = cancellation;
                     }
                     // Socket timeouts are wrapped together with the request before rethrowing;
                     // every other throwable is rethrown unchanged.
@@ -431,15 +418,20 @@
                 Object clampedValue = animatable.clampToBounds(currentValue.getValue());
                 // When clamping changed the value, both states get the clamped value before
                 // onUpdate runs. The animation is then cancelled and the clamped flag is set for
-                // the caller.
+                // the caller, even when onUpdate throws.
                 if (!Intrinsics.areEqual(clampedValue, currentValue.getValue())) {
                     animatable.internalState.valueState.setValue(clampedValue);
                     animationState.valueState.setValue(clampedValue);
-                    if (onUpdate != null) {
-                        onUpdate.invoke(animatable);
-                    }
-                    animationScope.cancel();
-                    clamped.element = true;
+                    try {
+                        if (onUpdate != null) {
+                            onUpdate.invoke(animatable);
+                        }
+                    } finally {
+                        // The clamped value is already stored at this point, so the flag has to
+                        // say so whatever the callback did.
+                        animationScope.cancel();
+                        clamped.element = true;
+                    }
                 } else if (onUpdate != null) {
                     onUpdate.invoke(animatable);
                 }
@@ -523,9 +515,17 @@
                 Destination destination = (Destination) this.scope;
                 Bundle arguments = (Bundle) this.extra;
                 NavEntry entry = (NavEntry) arg;
+                boolean navigatedBefore = navigated.element;
                 // The flag is set before navigating, so it is already true while navigate runs.
                 navigated.element = true;
-                navigator.navigate(destination, arguments, entry, EmptyList.INSTANCE);
+                try {
+                    navigator.navigate(destination, arguments, entry, EmptyList.INSTANCE);
+                } catch (Throwable failure) {
+                    // A failed call must not count as a navigation. The earlier value is restored
+                    // instead of false, so a previous success stays recorded.
+                    navigated.element = navigatedBefore;
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -593,6 +593,37 @@
         }
     }
 
+    /**
+     * Asks the job in the coroutine context for its cancellation exception and returns null when
+     * there is none. A lookup that throws also gives null, and its failure is attached to
+     * readError.
+     */
+    private static CancellationException cancellationCause(CoroutineContext context, Throwable readError) {
+        try {
+            return (CancellationException) CoroutineLauncher.job(context).cancellationException();
+        } catch (Throwable failure) {
+            attachSuppressed(readError, failure);
+            return null;
+        }
+    }
+
+    /**
+     * Records secondary as a suppressed exception of primary, unless primary already leads to it.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        // addSuppressed rejects the throwable itself, which would happen when the read fails with
+        // the same cancellation object that the job reports.
+        if (primary == secondary || primary.getCause() == secondary) {
+            return;
+        }
+        for (Throwable known : primary.getSuppressed()) {
+            if (known == secondary) {
+                return;
+            }
+        }
+        primary.addSuppressed(secondary);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
